The integer quicksort and the string merge in this class can only be used from inside it, and both only produce ascending order. Someone with their own list of ints cannot have it sorted here, neither whole nor over part of its range, and nobody can ask for largest first. Please let callers sort their own int list in place, optionally limited to an index range that is checked, and merge two already sorted string lists. Both should offer descending order as a choice. Ascending stays the default, so existing behaviour does not change.

The class holds two working algorithms that nobody outside can reach. partition, quickSort and mergeSorted are all private, and the direction is fixed in two comparisons: list[j] < pivot in partition, and left[i] < right[j] in the merge. A caller with a list of ints has no way in, and even inside the class there is no way to ask for largest first.

Those two comparisons are the only places where order is decided. Everything else in partition is bookkeeping: i marks the next free slot, swap moves an element there, and the pivot goes to i at the end. None of that cares whether "belongs before the pivot" means smaller or larger. So a descending flag that picks the comparison is enough, and the rest of the algorithm can stand as it is.

I consider two alternatives. Sorting ascending and then reversing needs no flag, but it makes a second pass over the range and does nothing for a merge whose inputs are already descending. Taking a Comparator is more general, but then elements that compare equal can still be told apart, and it matters that quicksort is not stable and that the merge takes from right first on ties. With plain ints and strings in natural or reverse order, equal values are interchangeable, so a boolean promises only what the code can keep.

The flag goes last in each parameter list and defaults to false. Any call that leaves it out takes the same < branch as today, so the ascending path keeps its results. In partition and the merge I name the outcome of the comparison in a local value, which keeps the if readable and leaves the branch bodies alone.

The easy mistake is in quickSort. It calls itself twice, and because the new parameter has a default, forgetting to forward it would still compile and quietly sort the sub-ranges ascending. Take [1, 4, 2, 5, 3] descending. The first partition uses pivot 3 and leaves [4, 5, 3, 1, 2] with the pivot at index 2. If the flag were dropped there, both halves would count as sorted and that would be the final answer. Forwarded properly, it becomes [5, 4, 3, 2, 1]. The present lines can only turn that input into [1, 2, 3, 4, 5].

For the int side I want a separate public entry, sortInts, and not simply a public quickSort. quickSort takes an inclusive high, which is awkward for callers used to the library's half-open ranges. It also treats any range with low not below high as finished, so swapped indices would pass without a word. And since it recurses, a bounds check inside it would run again at every level. A small front door can take fromIndex and toIndex, check them once, and pass toIndex - 1 down.

The checks follow the usual convention: an index outside the list gives IndexOutOfBoundsException, and fromIndex greater than toIndex gives IllegalArgumentException through require. Both happen before any element moves, so a rejected call leaves the list as it was. An empty list gives the range 0 to 0, which is valid and reaches quickSort with high equal to -1, the case its comment already covers. As an example of a range, [9, 3, 1, 2, 0] sorted descending from 1 to 4 becomes [9, 3, 2, 1, 0], with the 9 and the 0 not touched.

For the strings, mergeSorted already has the right shape for outside use: it takes two lists, collects into a fresh result and returns a list. Making it public with the extra parameter is simpler than wrapping it. With left ["c", "a"] and right ["b"], the present comparison finds that "c" is not below "b", takes "b" first, and the rest of left follows, giving ["b", "c", "a"], which is in neither order. With descending set it takes "c", then "b", then "a".

The merge depends on both inputs already being sorted in the requested direction. I leave that as a documented condition and do not enforce it. The existing doc already states that sorted inputs are needed, and a check inside mergeSorted could reject the calls in sortSplitString, which does not sort its halves first, if its string ever split into three or more pieces. The doc does have to say which direction is meant now, and that upper-case letters come after lower-case ones when descending.

One limit becomes more visible once callers bring their own data. The pivot is always the last element, so input already in order recurses about as deep as it is long. That is true for the reverse order as well, because each partition then puts the pivot at one end of the range. A long ordered list could therefore exhaust the stack. Changing the pivot choice is a different piece of work, so I state the limit in the doc for sortInts and make the comment in quickSort cover both directions.

There is also the else branch in quickSort, which creates an AvignonAfloatScrape and calls it whenever a range has zero or one element. A caller's sort will go through that branch as well. I keep it, since removing it would change what the class does today, but whether those helper calls are cheap and harmless for outside callers still has to be checked.

Tests should pin down the five-element example in both directions, since a two-element list would not reveal a flag that is not forwarded. They should also cover duplicates, an empty list, a partial range with its neighbours intact, and both rejected kinds of range with the list unchanged afterwards. For the merge, one ascending and one descending pair, a shared string that must appear twice, and one empty side are enough. The opening comment of the file mentions only ascending order, so it needs to name the choice and the two entry points too.

@@ -1,6 +1,7 @@
 /*
- * Sorts int lists in place with a Lomuto-partition quicksort and merges string lists in ascending
- * order, with calls on helper objects between the steps. sortClassNameBytes turns this class's
+ * Sorts int lists in place with a Lomuto-partition quicksort and merges string lists, ascending by
+ * default and descending on request, with calls on helper objects between the steps. sortInts and
+ * mergeSorted work on lists that the caller passes in. sortClassNameBytes turns this class's
  * canonical name into byte values and passes them to quickSort, which recurses through partition
  * and swap over index ranges of that one list. sortSplitString halves the pieces of a split
  * string, combines them with mergeSorted and branches on how the results compare. No fields are
@@ -24,16 +25,23 @@
   }
 
   /**
-   * The last element of the range is the pivot, and i marks where the next smaller element goes,
-   * so values strictly below the pivot end up left of it and equal ones to its right. Example: [3,
-   * 1, 2] with pivot 2 moves 1 to index 0, then swaps the pivot into index 1, giving [1, 2, 3] and
-   * returning 1.
+   * The last element of the range is the pivot, and i marks where the next element that belongs
+   * before it goes, so values strictly below the pivot (strictly above it when descending) end up
+   * left of it and equal ones to its right. Example: [3, 1, 2] with pivot 2 moves 1 to index 0,
+   * then swaps the pivot into index 1, giving [1, 2, 3] and returning 1. Descending, 3 stays at
+   * index 0 and the result is [3, 2, 1], again returning 1.
    */
-  private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+  private fun partition(
+      list: MutableList<Int>,
+      low: Int = 0,
+      high: Int = list.size - 1,
+      descending: Boolean = false
+  ): Int {
     val pivot = list[high]
     var i = low
     for (j in low until high) {
-      if (list[j] < pivot) {
+      val beforePivot = if (descending) list[j] > pivot else list[j] < pivot
+      if (beforePivot) {
         swap(list, i, j)
         i++
       }
@@ -42,14 +50,19 @@
     return i
   }
 
-  private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+  private fun quickSort(
+      list: MutableList<Int>,
+      low: Int = 0,
+      high: Int = list.size - 1,
+      descending: Boolean = false
+  ) {
     // A range of zero or one element is already sorted, and an empty list lands here with high =
-    // -1. Because the pivot is always the last element, already sorted input recurses about as
-    // deep as the list is long.
+    // -1. Because the pivot is always the last element, input already in ascending or descending
+    // order recurses about as deep as the list is long.
     if (low < high) {
-      val pivotIndex = partition(list, low, high)
-      quickSort(list, low, pivotIndex - 1)
-      quickSort(list, pivotIndex + 1, high)
+      val pivotIndex = partition(list, low, high, descending)
+      quickSort(list, low, pivotIndex - 1, descending)
+      quickSort(list, pivotIndex + 1, high, descending)
     } else {
       val scrape = AvignonAfloatScrape()
       scrape.micheleOfdrdoWYxAo()
@@ -60,6 +73,25 @@
     }
   }
 
+  /**
+   * Sorts list in place from fromIndex (inclusive) to toIndex (exclusive), ascending unless
+   * descending is set. Elements outside the range stay where they are, and a bad range is rejected
+   * before anything moves. Input that is already ordered, either way round, recurses about as deep
+   * as the range is long, so very long ordered lists can exhaust the stack.
+   */
+  fun sortInts(
+      list: MutableList<Int>,
+      fromIndex: Int = 0,
+      toIndex: Int = list.size,
+      descending: Boolean = false
+  ) {
+    if (fromIndex < 0 || toIndex > list.size) {
+      throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: ${list.size}")
+    }
+    require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+    quickSort(list, fromIndex, toIndex - 1, descending)
+  }
+
   fun sortClassNameBytes() {
     // canonicalName is null for local and anonymous classes, hence the fallback; toByteArray
     // encodes as UTF-8, and the bytes are signed values.
@@ -77,18 +109,24 @@
   }
 
   /**
-   * The two-pointer merge yields ascending order only when both inputs are sorted, and it holds
-   * left.size + right.size items. On equal strings the strict < takes from right first. Strings
-   * compare by UTF-16 code, so upper-case letters sort before lower-case ones.
+   * The two-pointer merge yields ascending order, or descending order when descending is set, only
+   * when both inputs are already sorted that way. The result holds left.size + right.size items. On
+   * equal strings the strict comparison takes from right first. Strings compare by UTF-16 code, so
+   * upper-case letters sort before lower-case ones, and after them when descending.
    */
-  private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+  fun mergeSorted(
+      left: List<String>,
+      right: List<String>,
+      descending: Boolean = false
+  ): List<String> {
     val result = mutableListOf<String>()
     var i = 0
     var j = 0
     QuickSortRunner().sortNameBytes()
     AvignonAfloatScrape().micheleOfdrdoWYxAo()
     while (i < left.size && j < right.size) {
-      if (left[i] < right[j]) {
+      val takeLeft = if (descending) left[i] > right[j] else left[i] < right[j]
+      if (takeLeft) {
         result.add(left[i])
         i++
       } else {
